Each time the number-search screen opens, the number field is empty and the country spinner is back on its first entry, INDIA. Someone who mostly searches numbers from one other country, or comes back to check the same number, has to retype the number and pick the country again on every visit. The screen should open with the last number and country the user had there, even after the app has been closed. A saved country that is no longer offered should be ignored quietly. Everything else should work as it does now.

Right now onCreate builds the spinner adapter from countryNames and attaches CountrySelectionListener and SearchClickListener. It never gives the spinner a selection or the number field any text, so both start at their defaults: an empty field and position 0, INDIA. onCreate also fetches the default SharedPreferences into prefs and opens prefsEditor. Nothing in these lines reads or writes either one. There is also a field called lastCountry that nothing assigns. The storage and a place to keep the country are already there but unused, and that is why the screen forgets the user's context on every visit.

I want the screen to remember two things between visits: the number in numberField and the country in countrySpinner. Saving in onPause seems right. It runs whenever the user leaves the screen, whether by the back button, the home button or the share chooser starting, and it comes before the process can be killed. Restoring belongs at the end of the setup in onCreate, once the adapter is on the spinner, because setSelection needs an adapter to index into.

I could save from lookupContactName instead, since it is the one method here that copies the searched number into phoneNumber. NumberSearchTask probably calls it on only one of its branches, though, and it knows nothing about the spinner. A save there would miss searches that take the other branch, and it would not record the country at all. onPause covers every way out of the screen from one place, so I choose that.

For the country I store the name from countryNames, not the spinner position. The comment on countryNames says the adapter follows that array's order, so today position 3 is PAKISTAN. If someone later reorders or extends the array, a stored position would quietly point at another country. A stored name can be looked up again and still lands on the right entry. If the name is gone, the lookup finds nothing and the spinner stays where the adapter put it, at position 0. I keep the current name in lastCountry too, so the field finally holds what its name suggests.

The number is saved trimmed, the same trimming lookupContactName applies before its query, so the field is refilled with the number that was actually looked up. If the field is empty when the user leaves, I remove the stored number instead of saving an empty string. That keeps "nothing saved" as one state, so restore can test for null and has no second empty case to handle. When a number is restored, I put the cursor at the end of the text so the user can edit it straight away.

Errors are handled in the file's own style. Both new helpers wrap their work in a try with an empty catch, like showInputError and plotLocation. onCreate swallows failures, so prefs, prefsEditor, numberField or countrySpinner could be null if setup broke early. The try makes that a silent no-op, not a crash in onPause. Restore sits inside the outer try in onCreate, right after the listeners are attached. If setup fails before that point, nothing is restored, which matches the screen being half-built anyway. I extend the comment about the outer try to say so.

Calling setSelection after the listeners are attached is deliberate. The spinner reports its selection to CountrySelectionListener on its first layout, not when setSelection is called. That listener probably sets per-country state that the search then relies on. It should hear about the restored country the same way it hears about INDIA today, and with this order it does. Setting the selection before attaching the listener would give the same first callback, but the current order keeps the adapter, the listeners and the restore together in one spot.

Take one example. The user types " 98765 ", picks PAKISTAN and leaves the screen. Today the field comes back empty and the spinner shows INDIA at position 0 once the activity is created again. With the change, onPause stores "98765" and "PAKISTAN". The next onCreate fills numberField with "98765", puts the cursor after the last digit and selects position 3.

Now suppose the stored country is a name that countryNames no longer contains. The loop finds no match, lastCountry keeps that stale string, the spinner stays on INDIA and the number is restored as usual. The next onPause overwrites the stale name with whatever is selected then, so the bad value clears itself.

On rotation, onCreate restores from prefs first. After that the framework's own instance state for the EditText and the Spinner is applied on top. The user therefore sees what was on screen just before rotating, and that is also what onPause had just saved. The two sources agree, and the framework's value wins where they ever differ. The length check before setText also keeps restore from overwriting text that is already in the field.

Nothing changes for the current callers. The static latitude, longitude and locationName that NumberSearchTask writes are untouched. showInputError, plotLocation and lookupContactName behave exactly as before. The only new state is two new keys in the default preferences, and no existing key is changed. I use commit() rather than apply(), because commit() exists on every API level this support-library activity may run on, and the write is tiny.

A test should save a number and a country, recreate the activity and check that the field and the spinner position come back. For a trimmed number like " 98765 ", the field should return as "98765". An empty field on pause should clear the stored number. A stored country that countryNames does not contain should leave the spinner at position 0 and still restore the number. I also mention the remembered search in the class header comment, so the summary there stays complete.

@@ -5,7 +5,8 @@
  * attaches those listeners. It swallows every failure, so fields set after a failure stay null.
  * lookupContactName reads the typed number into phoneNumber and fills contactName from the device
  * contacts. plotLocation puts one marker on the map for given coordinate strings. The static
- * latitude, longitude and locationName belong to the class, not to one instance.
+ * latitude, longitude and locationName belong to the class, not to one instance. The last number
+ * and country are saved to the default preferences when the screen pauses and put back by onCreate.
  */
 package true_.caller.address.loacation.name_search;
 
@@ -209,6 +210,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastSearch();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tadka_umang_main);
@@ -217,7 +224,8 @@
 		StartAppSDK.init(this, getString(R.string.start_id), true);
 		startAppAd.loadAd();
 		// The rest of setup sits in one outer try, so an exception here, such as a null mapLayout,
-		// silently stops it and leaves the spinner and button without listeners.
+		// silently stops it and leaves the spinner and button without listeners and the last
+		// search unrestored.
 		try {
 
 			appContext = getApplicationContext();
@@ -289,6 +297,10 @@
 					.setOnItemSelectedListener(new CountrySelectionListener(
 							this));
 			searchButton.setOnClickListener(new SearchClickListener(this));
+
+			// The spinner reports its selection to the listener on first layout, so the restored
+			// country reaches it just as INDIA would.
+			restoreLastSearch();
 
 		} catch (Exception e) {
 		}
@@ -343,7 +355,60 @@
 	static String latitude;
 	static String longitude;
 	String contactName;
+	/**
+	 * Name from countryNames that was selected when the screen last paused, or the saved one read
+	 * back in onCreate.
+	 */
 	String lastCountry;
+
+	static final String PREF_LAST_NUMBER = "last_search_number";
+	static final String PREF_LAST_COUNTRY = "last_search_country";
+
+	/**
+	 * Stores the trimmed number and the selected country's name. An empty field removes the stored
+	 * number. Any failure, such as a null field after a broken onCreate, is swallowed.
+	 */
+	private void saveLastSearch() {
+		try {
+			int position = countrySpinner.getSelectedItemPosition();
+			if (position >= 0 && position < countryNames.length) {
+				lastCountry = countryNames[position];
+				prefsEditor.putString(PREF_LAST_COUNTRY, lastCountry);
+			}
+			String number = numberField.getText().toString().trim();
+			if (number.length() == 0) {
+				prefsEditor.remove(PREF_LAST_NUMBER);
+			} else {
+				prefsEditor.putString(PREF_LAST_NUMBER, number);
+			}
+			prefsEditor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the saved number into an empty numberField and selects the saved country. The country
+	 * is found by name, so a name no longer in countryNames leaves the spinner where it is.
+	 */
+	private void restoreLastSearch() {
+		try {
+			String savedNumber = prefs.getString(PREF_LAST_NUMBER, null);
+			if (savedNumber != null && numberField.getText().length() == 0) {
+				numberField.setText(savedNumber);
+				numberField.setSelection(savedNumber.length());
+			}
+			lastCountry = prefs.getString(PREF_LAST_COUNTRY, null);
+			if (lastCountry != null) {
+				for (int i = 0; i < countryNames.length; i++) {
+					if (countryNames[i].equals(lastCountry)) {
+						countrySpinner.setSelection(i);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Trims the text of numberField into phoneNumber, queries PhoneLookup's filter URI with the
